Handlers registered for network changes only receive a bare signal that something happened. They cannot tell from it whether the connection is up or which network is in use. Each notification should carry the network status it is about, so listeners can react without querying the system again.

Today notifyListeners sends each registered handler a message built from two things: the handler itself and its mapped code, which addListener always sets to 1. Nothing else goes into the message, so a handler learns that the network changed but not what it changed to. The service does have the answer at that moment: NetworkChangeReceiver calls setLatestStatus(status) and then notifyListeners() on the same service, so latestStatus should already hold the snapshot that the notification is about.

I will put that snapshot into the obj field of the message, using the Message.obtain variant that takes a handler, a code and an object. A getter for the latest status would be the other obvious route, but messages are handled later, on the handler's own looper. By then a newer snapshot may be stored, and two quick changes could both read as the second one. Carrying the status in the message ties each notification to its own snapshot. Encoding it in different what values would break handlers that check for 1, so the code stays as it is.

Suppose a connected Wi-Fi snapshot is stored and listeners are notified, then a disconnected one is stored and they are notified again. Under the present lines a handler gets two identical messages, both with what 1 and obj null. Under the new lines both still have what 1, but the first has the Wi-Fi snapshot as obj and the second the disconnected one.

I read latestStatus once before the loop, so all handlers in a round get the same object even if another thread stores a newer one meanwhile. If notifyListeners runs before any snapshot is stored, obj is null, just as it is now, and the comments should say so. Existing handlers that look only at what are unaffected. A test should pin down that what is still 1, that obj is the very instance last passed to setLatestStatus, that two handlers receive the same instance, and that obj is null when nothing has been set.

@@ -149,6 +149,9 @@
 	
 	/**
 	 * When the network has changed, notify handlers which are in the listeners.
+	 * The message a handler receives has 1 as its what and the NetworkStatus it reports as its
+	 * obj, so the handler can see the new state without asking the system again. The obj is null
+	 * if no status had been obtained when the message was sent.
 	 */
 	public final void addListener(Handler handler){
 		listeners.put(handler, 1);
@@ -206,11 +209,15 @@
 
 	/**
 	 * Each handler gets one message whose what is its mapped code (1), obtained with the handler
-	 * as its target.
+	 * as its target. The obj of the message is the snapshot last given to setLatestStatus, so
+	 * that has to run first; obj is null while there is no snapshot.
 	 */
 	public final void notifyListeners(){
+		// Read only once, so every handler of this round gets the same snapshot even if a newer
+		// one is stored meanwhile.
+		NetworkStatus status = latestStatus;
 		for(Handler handleItem : listeners.keySet()){
-			handleItem.sendMessage(Message.obtain(handleItem, listeners.get(handleItem)));
+			handleItem.sendMessage(Message.obtain(handleItem, listeners.get(handleItem), status));
 		}
 	}
 }
